Every ticket operation spells out for itself how the caller's access token is made. Four of them repeat how the certificate pair is decoded and ordered, and three repeat how a command is sent and its reply checked. The copies have already drifted: when encoding fails, consume and verify log a deregister command, and register logs a sign command. Give each of these steps one definition, so the operations cannot diverge, and make every encoding failure name its own command in the log. Commands sent and results returned must stay as they are. Nonce handling is out of scope.

The job of this class is to assemble a command, have it executed securely and parse the reply. The assembly has parts that are meant to be identical across operations, yet each worker carries its own copy. The access token expression appears in all five workers, character for character apart from the variable it is assigned to. The certificate pair is decoded and listed in four of them. The encode check, the call to execSecurely and the empty-reply check are nested in the same shape in consume, sign and verify.

The cost is visible in the log texts. In the consume worker a null or empty encoding logs "getting tlvSaDeregisterUpCommand failed", although the object being encoded is a TlvFidoConsumePassTicketCommand. The verify worker logs the same text for its own command. The register generator logs "getting tlvSaSignUpCommand failed" while the array it checks is called bySaRegisterUpCommand. These look like leftovers of copying, and they send whoever reads the log to the wrong operation.

Correcting only the three strings would be the smallest answer, but it leaves the cause in place. The access token matters more than the log: the secure side probably recomputes or compares that hash, so if one worker ever joins the ids in another order, its command no longer matches what the others send. One definition makes that slip impossible to make in a single operation.

So I want three private helpers. buildAccessToken takes the operation arguments and returns the token. buildCertificates takes the two base64 strings and returns the list. execCommand takes the encoded bytes and the name of the command, and returns the reply bytes. Each worker then keeps only what is particular to it: which TLVs go in, in which order, and which response type comes out.

The token input must not move by a byte. With caller id "ab", app id "c" and service user id "d", the present expression hashes the UTF-8 bytes of "abcd". The helper uses the same concatenation, the same charset and the same Encoding.hash call, so it hashes "abcd" too. I carry the remark about the missing separator along with the expression, because a reader tidying the helper later should know that the joined form is what gets hashed.

For the certificates, order is the thing to protect. Today the attestation certificate is added first and the device certificate second, and the comment in the deregister worker says that order goes into the encoded command. The helper decodes the attestation string first and adds it first, then does the same for the device string. If both strings are malformed, the attestation one is still the one that throws, as it is now.

Evaluation order inside the workers deserves the same care. In sign, the access token is built, then the extension key handle is decoded, then the certificates. I keep that sequence, so a bad key handle still fails before a bad certificate does. In deregister the token still precedes the optional key handle, and the certificates still follow it. Whichever exception surfaces first today surfaces first afterwards.

execCommand merges two failures that the three workers treat alike: an encoding that is null or has no bytes, and a reply of length zero. In both cases the worker logs and leaves its response variable null. I let the helper log the specific reason and return an empty array, and the worker parses only when the length is above zero. The alternative of returning null would put a null check into each worker, and the register generator already uses an empty array to stand for a failed encoding, so empty fits the conventions here.

Take consume with an encoding that comes back as zero bytes. At present the log gets "getting tlvSaDeregisterUpCommand failed", nothing is sent, "cfpt completed" follows and the result is null. Afterwards the log gets "getting tlvFidoConsumePassTicketCommand failed", nothing is sent, "cfpt completed" still follows and the result is still null. For sign I pass "tlvSaSignUpCommand", so its text stays exactly as it is, since it already matches the operation.

With a non-empty encoding and an empty reply, all three workers log "failed to securely tz-execute" now, and the helper logs the same words. With a reply of, say, 40 bytes, the array reaches the response constructor untouched in both versions. A null reply from execSecurely would fail on the length read today, and it does so in the helper as well; I do not turn that into a quiet result, because it would be a change nobody asked for.

Register and deregister cannot use execCommand. Their encoding happens inside a CommandGenerator, which has to hand the bytes back instead of executing them, because the DRK key handle only arrives there. Stretching the helper to cover both routes would need a flag or a callback and would read worse than what it replaces. In the register generator I therefore only correct the name in the message to tlvSaRegisterUpCommand; its fallback to an empty array stays.

The nonce is also built in the workers that take a seed, by hashing the seed joined to the event id. I leave it alone. It belongs to the individual request rather than to the caller's identity or the device, and its input differs from the token's. Folding it in would widen this work without helping either the transport or the log texts, and it can be handled separately if it ever becomes a burden.

Callers should notice nothing but the three log texts. TicketAuthenticate uses verify, consume and sign, TicketDeregister uses deregister and verify, and TicketRegister uses register; none of the entry points they call changes its name, parameters or return type. The helpers are private, so they add nothing that other code could start to depend on. The locals captured by the generators stay final, now assigned from the helper calls.

A test should pin the bytes first: for fixed arguments, each command that carries no clock value should encode to the same array as before, and the certificate list should hold attestation then device. It should also cover an empty encoding for consume, sign and verify, checking that execSecurely is not called, that the result is null and that the message names the right command. An empty reply should give null, and a non-empty one should be parsed. Since TzApp is reached through getInstance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -56,6 +56,54 @@
 	private static final String TAG = TicketTaOperation.class.getSimpleName();
 
 	/**
+	 * Hashes the caller, app and service user ids into the access token that every command carries.
+	 */
+	private TlvAccessToken buildAccessToken(TicketOperationArgs a_kTicketOperationArgs)
+	{
+		// The three ids are joined in this order with no separator before hashing, so caller "ab",
+		// app "c" and user "d" hash the UTF-8 bytes of "abcd".
+		return TlvAccessToken.newBuilder(
+				Encoding.hash((a_kTicketOperationArgs.getCallerId() + a_kTicketOperationArgs.getAppId() + a_kTicketOperationArgs.getSvcUserId()).getBytes(Charset.forName("UTF-8")))).build();
+	}
+
+	/**
+	 * Decodes the two base64 certificates into the list that a command attaches. Malformed base64
+	 * makes Guava throw IllegalArgumentException.
+	 */
+	private List<TlvCertificate> buildCertificates(String a_strAttKeyCert, String a_strDeviceCert)
+	{
+		// The list holds the attestation certificate first and the device certificate second, and
+		// that order is carried into the encoded command.
+		List<TlvCertificate> kCertificates = new ArrayList<TlvCertificate>();
+		kCertificates.add(TlvCertificate.newBuilder(
+				BaseEncoding.base64().decode(a_strAttKeyCert)).build());
+		kCertificates.add(TlvCertificate.newBuilder(
+				BaseEncoding.base64().decode(a_strDeviceCert)).build());
+		return kCertificates;
+	}
+
+	/**
+	 * Sends an encoded command that needs no DRK key handle through execSecurely. Returns an empty
+	 * array, after logging the reason, when the encoding is null or empty or the reply is empty.
+	 * The command name is only used in the log.
+	 */
+	private byte[] execCommand(byte[] a_byCommand, String a_strCommandName)
+	{
+		if (a_byCommand == null || a_byCommand.length == 0)
+		{
+			PSLog.e(TAG, "getting " + a_strCommandName + " failed");
+			return new byte[0];
+		}
+
+		byte[] byResponse = TzApp.getInstance().execSecurely(a_byCommand);
+		if (byResponse.length == 0)
+		{
+			PSLog.e(TAG, "failed to securely tz-execute");
+		}
+		return byResponse;
+	}
+
+	/**
 	 * Builds the consume command from the raw ticket bytes, the access token and the current time
 	 * only, with no nonce and no certificates. Returns null when encoding gives null or no bytes,
 	 * or when the secure reply is empty; otherwise the reply is parsed as is.
@@ -68,33 +116,18 @@
 		TlvFidoConsumePassTicketResponse kTlvFidoConsumePassTicketResponse = null;
 
 		TlvFidoPassVerifyTicket kTlvFidoPassVerifyTicket = TlvFidoPassVerifyTicket.newBuilder(a_byPassTicket).build();
-		// The three ids are joined with no separator before hashing, so caller "ab", app "c" and
-		// user "d" hash the UTF-8 bytes of "abcd", the same input as caller "a", app "bc" and user
-		// "d".
-		TlvAccessToken kTlvAccessToken = TlvAccessToken.newBuilder(
-				Encoding.hash((a_kTicketOperationArgs.getCallerId() + a_kTicketOperationArgs.getAppId() + a_kTicketOperationArgs.getSvcUserId()).getBytes(Charset.forName("UTF-8")))).build();
+		TlvAccessToken kTlvAccessToken = buildAccessToken(a_kTicketOperationArgs);
 		// Milliseconds since the epoch, read while the command is built.
 		TlvTime kTlvTime = TlvTime.newBuilder(System.currentTimeMillis()).build();
 		TlvFidoConsumePassTicketCommand kTlvFidoConsumePassTicketCommand = TlvFidoConsumePassTicketCommand.newBuilder(
 				kTlvAccessToken, kTlvFidoPassVerifyTicket, kTlvTime).build();
 
-		byte[] byConsumePassTicketCommand = kTlvFidoConsumePassTicketCommand.encode();
-		if (byConsumePassTicketCommand == null || byConsumePassTicketCommand.length == 0)
-		{
-			PSLog.e(TAG, "getting tlvSaDeregisterUpCommand failed");
-		}
-		else
-		{
-			byte[] byConsumePassTicketResponse = TzApp.getInstance().execSecurely(byConsumePassTicketCommand);
-			// An empty reply is treated as the failure case and leaves the result null.
-			if (byConsumePassTicketResponse.length == 0)
-			{
-				PSLog.e(TAG, "failed to securely tz-execute");
-			}
-			else
-			{
-				kTlvFidoConsumePassTicketResponse = new TlvFidoConsumePassTicketResponse(byConsumePassTicketResponse);
-			}
+		byte[] byConsumePassTicketResponse = execCommand(kTlvFidoConsumePassTicketCommand.encode(),
+				"tlvFidoConsumePassTicketCommand");
+		// An empty reply is treated as the failure case and leaves the result null.
+		if (byConsumePassTicketResponse.length > 0)
+		{
+			kTlvFidoConsumePassTicketResponse = new TlvFidoConsumePassTicketResponse(byConsumePassTicketResponse);
 		}
 		PSLog.i(TAG, "cfpt completed");
 
@@ -123,8 +156,7 @@
 		final TlvNonce tlvNonce = TlvNonce.newBuilder(Encoding.hash(
 				(a_strNonceSeed + a_kTicketOperationArgs.getSvcEventId()).getBytes(Charset.forName("UTF-8")))).build();
 
-		final TlvAccessToken tlvAccessToken = TlvAccessToken.newBuilder(
-				Encoding.hash((a_kTicketOperationArgs.getCallerId() + a_kTicketOperationArgs.getAppId() + a_kTicketOperationArgs.getSvcUserId()).getBytes(Charset.forName("UTF-8")))).build();
+		final TlvAccessToken tlvAccessToken = buildAccessToken(a_kTicketOperationArgs);
 
 		TlvFidoExtensionKeyHandle tmpTlvFidoExtensionKeyHandle = null;
 		// A null or empty key handle leaves the extension key handle null, and it is then passed
@@ -139,16 +171,7 @@
 		// and the temporary is reassigned above, so it is copied into a final variable.
 		final TlvFidoExtensionKeyHandle tlvFidoExtensionKeyHandle = tmpTlvFidoExtensionKeyHandle;
 
-		TlvCertificate kTlvCertificateAtt = TlvCertificate.newBuilder(
-				BaseEncoding.base64().decode(a_strAttKeyCert)).build();
-		TlvCertificate kTlvCertificateDevice = TlvCertificate.newBuilder(
-				BaseEncoding.base64().decode(a_strDeviceCert)).build();
-
-		// The list holds the attestation certificate first and the device certificate second, and
-		// that order is carried into the encoded command.
-		final List<TlvCertificate> tlvCertificates = new ArrayList<TlvCertificate>();
-		tlvCertificates.add(kTlvCertificateAtt);
-		tlvCertificates.add(kTlvCertificateDevice);
+		final List<TlvCertificate> tlvCertificates = buildCertificates(a_strAttKeyCert, a_strDeviceCert);
 
 		// The command cannot be encoded ahead of time because it needs the DRK key handle, which
 		// execSecurelyWithDrk passes to getCommand. Everything else is built before this point and
@@ -209,16 +232,8 @@
 				(a_strNonceSeed + a_kTicketOperationArgs.getSvcEventId()).getBytes(Charset.forName("UTF-8")))).build();
 
 		final TlvAuthAuthToken tlvAuthAuthToken = TlvAuthAuthToken.newBuilder(a_byAuthToken).build();
-		final TlvAccessToken tlvAccessToken = TlvAccessToken.newBuilder(
-				Encoding.hash((a_kTicketOperationArgs.getCallerId() + a_kTicketOperationArgs.getAppId() + a_kTicketOperationArgs.getSvcUserId()).getBytes(Charset.forName("UTF-8")))).build();
-		TlvCertificate kTlvCertificateAtt = TlvCertificate.newBuilder(
-				BaseEncoding.base64().decode(a_strAttKeyCert)).build();
-		TlvCertificate kTlvCertificateDevice = TlvCertificate.newBuilder(
-				BaseEncoding.base64().decode(a_strDeviceCert)).build();
-
-		final List<TlvCertificate> tlvCertificates = new ArrayList<TlvCertificate>();
-		tlvCertificates.add(kTlvCertificateAtt);
-		tlvCertificates.add(kTlvCertificateDevice);
+		final TlvAccessToken tlvAccessToken = buildAccessToken(a_kTicketOperationArgs);
+		final List<TlvCertificate> tlvCertificates = buildCertificates(a_strAttKeyCert, a_strDeviceCert);
 
 		//Open DRK
 		CommandGenerator commandGenerator = new CommandGenerator()
@@ -235,7 +250,7 @@
 				byte[] bySaRegisterUpCommand = tlvFidoMakeRegisterExtensionCommand.encode();
 				if (bySaRegisterUpCommand == null || bySaRegisterUpCommand.length == 0)
 				{
-					PSLog.e(TAG, "getting tlvSaSignUpCommand failed");
+					PSLog.e(TAG, "getting tlvSaRegisterUpCommand failed");
 					// An empty array is returned in place of a failed encoding, as in the
 					// deregister generator.
 					bySaRegisterUpCommand = new byte[0];
@@ -281,43 +296,22 @@
 				(a_strNonceSeed + a_kTicketOperationArgs.getSvcEventId()).getBytes(Charset.forName("UTF-8")))).build();
 
 		final TlvAuthAuthToken tlvAuthAuthToken = TlvAuthAuthToken.newBuilder(a_byAuthToken).build();
-		final TlvAccessToken tlvAccessToken = TlvAccessToken.newBuilder(
-				Encoding.hash((a_kTicketOperationArgs.getCallerId() + a_kTicketOperationArgs.getAppId() + a_kTicketOperationArgs.getSvcUserId()).getBytes(Charset.forName("UTF-8")))).build();
+		final TlvAccessToken tlvAccessToken = buildAccessToken(a_kTicketOperationArgs);
 		TlvFidoExtensionKeyHandle kTlvFidoExtensionKeyHandle = TlvFidoExtensionKeyHandle.newBuilder(
 				BaseEncoding.base64().decode(a_strKeyHandle)).build();
-		TlvCertificate kTlvCertificateAtt = TlvCertificate.newBuilder(
-				BaseEncoding.base64().decode(a_strAttKeyCert)).build();
-		TlvCertificate kTlvCertificateDevice = TlvCertificate.newBuilder(
-				BaseEncoding.base64().decode(a_strDeviceCert)).build();
-
-		final List<TlvCertificate> tlvCertificates = new ArrayList<TlvCertificate>();
-		tlvCertificates.add(kTlvCertificateAtt);
-		tlvCertificates.add(kTlvCertificateDevice);
+		final List<TlvCertificate> tlvCertificates = buildCertificates(a_strAttKeyCert, a_strDeviceCert);
 
 		// TLVs are given in the order nonce, auth token, access token, extension key handle and
 		// certificates.
 		TlvFidoMakeSignExtensionCommand kTlvFidoMakeSignExtensionCommand = TlvFidoMakeSignExtensionCommand.newBuilder(
 				tlvNonce, tlvAuthAuthToken, tlvAccessToken, kTlvFidoExtensionKeyHandle, tlvCertificates).build();
 
-		byte[] bySaSignUpCommand = kTlvFidoMakeSignExtensionCommand.encode();
-		if (bySaSignUpCommand == null || bySaSignUpCommand.length == 0)
-		{
-			PSLog.e(TAG, "getting tlvSaSignUpCommand failed");
-		}
-		else
-		{
-			byte[] bySaSignUpResponse = TzApp.getInstance().execSecurely(bySaSignUpCommand);
-			// As with consume, only a non-empty reply is parsed, and the method otherwise returns
-			// null.
-			if (bySaSignUpResponse.length == 0)
-			{
-				PSLog.e(TAG, "failed to securely tz-execute");
-			}
-			else
-			{
-				kTlvFidoMakeSignExtensionResponse = new TlvFidoMakeSignExtensionResponse(
-						bySaSignUpResponse);
-			}
+		byte[] bySaSignUpResponse = execCommand(kTlvFidoMakeSignExtensionCommand.encode(),
+				"tlvSaSignUpCommand");
+		// As with consume, only a non-empty reply is parsed, and the method otherwise returns null.
+		if (bySaSignUpResponse.length > 0)
+		{
+			kTlvFidoMakeSignExtensionResponse = new TlvFidoMakeSignExtensionResponse(bySaSignUpResponse);
 		}
 		PSLog.i(TAG, "mfse completed");
 
@@ -367,16 +361,8 @@
 
 		// The signed challenge bytes are wrapped as they are, with no length check.
 		TlvSignature tlvSignature = TlvSignature.newBuilder(a_bySignedChallenge).build();
-		TlvAccessToken tlvAccessToken = TlvAccessToken.newBuilder(
-				Encoding.hash((a_kTicketOperationArgs.getCallerId() + a_kTicketOperationArgs.getAppId() + a_kTicketOperationArgs.getSvcUserId()).getBytes(Charset.forName("UTF-8")))).build();
-		TlvCertificate kTlvCertificateAtt = TlvCertificate.newBuilder(
-				BaseEncoding.base64().decode(a_strAttKeyCert)).build();
-		TlvCertificate kTlvCertificateDevice = TlvCertificate.newBuilder(
-				BaseEncoding.base64().decode(a_strDeviceCert)).build();
-
-		List<TlvCertificate> kCertificates = new ArrayList<TlvCertificate>();
-		kCertificates.add(kTlvCertificateAtt);
-		kCertificates.add(kTlvCertificateDevice);
+		TlvAccessToken tlvAccessToken = buildAccessToken(a_kTicketOperationArgs);
+		List<TlvCertificate> kCertificates = buildCertificates(a_strAttKeyCert, a_strDeviceCert);
 
 		// Required TLVs go into newBuilder, and the three optional ones go through setters that
 		// receive null when absent.
@@ -385,24 +371,12 @@
 				tlvAuthAuthToken).setTlvTicketOfflineModePolicy(tlvTicketOfflineModePolicy).setTlvCurrentTime(
 				tlvTime).build();
 
-		byte[] byVerifyPassTicketCommand = kTlvFidoVerifyPassTicketCommand.encode();
-		if (byVerifyPassTicketCommand == null || byVerifyPassTicketCommand.length == 0)
-		{
-			PSLog.e(TAG, "getting tlvSaDeregisterUpCommand failed");
-		}
-		else
-		{
-			byte[] byVerifyPassTicketResponse = TzApp.getInstance().execSecurely(byVerifyPassTicketCommand);
-			// An empty reply leaves the result null.
-			if (byVerifyPassTicketResponse.length == 0)
-			{
-				PSLog.e(TAG, "failed to securely tz-execute");
-			}
-			else
-			{
-				kTlvFidoVerifyPassTicketResponse = new TlvFidoVerifyPassTicketResponse(
-						byVerifyPassTicketResponse);
-			}
+		byte[] byVerifyPassTicketResponse = execCommand(kTlvFidoVerifyPassTicketCommand.encode(),
+				"tlvFidoVerifyPassTicketCommand");
+		// An empty reply leaves the result null.
+		if (byVerifyPassTicketResponse.length > 0)
+		{
+			kTlvFidoVerifyPassTicketResponse = new TlvFidoVerifyPassTicketResponse(byVerifyPassTicketResponse);
 		}
 		PSLog.i(TAG, "vfpt completed");
 
